The search panel shows every history keyword at once, so a long history becomes a tall block of tags that pushes down whatever sits below it. Show only the first ten at first, with a final "展开全部" tag that reveals the rest. Leave skill keywords as they are.

The historySearchList observer passes the whole list to flowHistory.addTags, so the height of the history area depends on how many keywords the view model emits and how long they are. These lines set no upper limit. The view model may cap the list itself, which still has to be checked, but the panel should not depend on that. The skill keywords go through the same addTags helper, and there the user has asked for a set of suggestions, so hiding part of it would make no sense.

For that reason I leave addTags alone and put a small extension, addCollapsibleTags, in front of it for the history only. It calls addTags with the first limit entries and, if the list is longer than that, appends one more tag labelled "展开全部". Tapping that tag calls addTags with the full list. Because addTags starts with removeAllViews, the expand tag disappears in the same step and needs no separate cleanup. A limit inside addTags would also work, but it would mix the expand logic into the code that both tag clouds share. The expand tag does not start a search, so the header comment about tapping any tag has to be reworded.

With 25 keywords, the observer now asks for 25 tags. With a limit of 10 it produces ten keyword tags plus the expand tag, and a tap then gives all 25. With exactly 10 keywords the size is not greater than the limit, so the user sees ten tags and no expand tag. A null list stays null through the safe call and an empty list stays empty, so addTags still hides the layout in both cases.

Each new emission of historySearchList collapses the area again, which I accept because the content has just been replaced. Taking the first entries is most useful if the newest keywords come first, and that order still has to be checked. Tests should pin down sizes 0, 10 and 11, the tap that expands the list, and a skill list longer than ten that is still displayed whole.

@@ -2,7 +2,8 @@
  * Shows a search panel with two tag clouds, one for search history and one for skill keywords,
  * both fed by a view model owned by the parent fragment. setDatabindingView must run first: it
  * stores the binding that initListener and the observers read. init asks for the history, and the
- * change button asks for skill keywords. Tapping any tag sends its text to the parent's search.
+ * change button asks for skill keywords. Tapping a keyword tag sends its text to the parent's
+ * search. A long history starts collapsed, and its last tag expands it instead of searching.
  * Clearing history goes through a non-cancelable confirmation dialog.
  */
 package com.zaldero.app.employer.ui.fragment.recruit
@@ -71,13 +72,29 @@
 
         mViewModel.run {
             historySearchList.observe(this@SearchWorkerFragment) { list ->
-                flowHistory.addTags(list)
+                // Every emission starts collapsed again, even if the user had expanded the list.
+                flowHistory.addCollapsibleTags(list, limit = 10)
             }
 
             // Each bean contributes its words field as one tag; a null list hides the layout.
             sillList.observe(this@SearchWorkerFragment) { list ->
                 flowPlatform.addTags(list?.map { bean -> bean.words }?.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Shows at most [limit] tags, followed by an extra tag that reveals all of them when there
+     * are more.
+     */
+    private fun FlowLayout.addCollapsibleTags(tags: List<String>?, limit: Int) {
+        addTags(tags?.take(limit))
+        if (tags != null && tags.size > limit) {
+            val expandView = mContext.layout(R.layout.include_search_tag)
+            expandView.findViewById<TextView>(R.id.tv_tag).text = "展开全部"
+            // addTags clears the layout first, so the expand tag goes away with the short list.
+            expandView.setOnClickListener { addTags(tags) }
+            addView(expandView)
         }
     }
 
